The geofence receiver starts its panel-mode request and returns from onReceive straight away, so the system treats the broadcast as finished before the answer comes back. When the app has no other running component, the process can be killed in that gap. The response listener then never runs, and an enter or exit alert that should have appeared is lost. The receiver should keep the broadcast open until the request has been answered, has failed, or could not be sent. It must then release the broadcast exactly once on every one of those paths.

Right now onReceive builds a fresh Volley queue, adds one StringRequest for the panel mode, and returns. The comment above requestQueue.add says so plainly: the request runs asynchronously and onReceive returns before the answer arrives. Everything that matters happens later, in the Response.Listener: parsing the mode, reading the transition, and posting notification 737.

On Android, a BroadcastReceiver counts as active only while onReceive is running. Once it returns, the system considers the broadcast handled. If nothing else in the app is in the foreground, such as an activity or a service, the process falls back to a low priority and can be reclaimed. Geofence transitions usually arrive when the user is away from the app, so that situation is common. The listener then simply never runs. No exception is thrown and nothing is logged. The alert is just missing.

The platform's answer is BroadcastReceiver.goAsync(). It hands back a PendingResult that keeps the broadcast open, and the process stays at receiver priority until finish() is called or the system's broadcast timeout expires. That fits this receiver closely: one short network call, then one optional notification. I take the PendingResult at the top of the else branch, and only there. The hasError branch does no work at all, so it can keep returning normally.

I considered the other route the code hints at, moving the request into a job or a service. That would take new components, manifest entries and probably changes in GeolocationPackage and BootUpReceiver, which build intents for this receiver. It would also change how the receiver is wired. goAsync keeps everything inside this class, so callers keep building the same Intent for the same class and nothing about them changes.

The hard part is making sure finish() is called exactly once. Calling it twice throws an IllegalStateException. Never calling it leaves the broadcast open until the system gives up on it. There are three ways a broadcast can end: the success listener, the error listener, and the outer catch (Exception ex) around the queue setup.

In onResponse, the parsing sits in a try that only catches JSONException. A JSON body whose mode is not a string would make the (String) cast throw ClassCastException, and that escapes the catch. So a plain call to finish() at the end of the try, or in the catch, would be skipped on that path. I put it in a finally on that same try, so it runs whether the notification was posted, skipped because of the mode, or abandoned because of a parse failure. The cast behaviour itself stays as it is. This fix is about the broadcast's lifetime, not about what counts as a valid body.

onErrorResponse already stops the queue. It gains a finish() right after that, and its comment now says the broadcast is closed there too.

The outer catch is the subtle path. If Volley.newRequestQueue or the StringRequest construction throws, no listener will ever fire, so the catch has to finish the broadcast itself. If the request did reach the queue, a listener owns the finish. Finishing again in the catch would risk the double-finish exception later, on the main thread. I track this with a plain local boolean, queued, declared before the try and set to true right after requestQueue.add returns. The catch finishes only while queued is still false. The anonymous classes never read it, so it does not need to be effectively final.

Since requestQueue.add is the last statement in the try, anything that throws after it is in practice impossible. Still, the flag puts the handover point in one place and makes it explicit.

Two examples make the difference concrete. Take an ENTER transition and a response of {"data":[{"mode":"arm"}]}. Today the listener posts 737 with the enter texts, but only if the process is still alive when the response comes back, and the system has already been told the receiver is done. With the change, the broadcast stays open while the request is in flight. The notification is posted, and then the finally calls finish. Now take an EXIT transition and a response of {"data":[]}. getJSONObject(0) throws JSONException and the stack trace is printed. Today that is the end of it. With the change, the finally still releases the broadcast, so it does not sit open until the timeout.

A few comments need updating. The one above requestQueue.add says onReceive returns before the answer arrives. That stays true, but it now also has to say that the broadcast stays open through pendingResult until a listener finishes it. The new goAsync line gets a short explanation of why the receiver holds the broadcast. The comment saying the queue is stopped first in onResponse is still accurate and stays. So does the note that preferences is final so the listener and getHeaders can read it after onReceive returns.

Nothing a caller sees changes. The URL, the Authorization header, the notification id, the channel, the texts and the mode rules for ENTER, EXIT and DWELL all stay as they are. A test should drive onReceive with a mocked GeofencingEvent and check four cases: finish() is called once after a successful response, once after an error response, and once after a malformed body, and it is called from the catch only when setup fails before the request is queued.

@@ -43,6 +43,12 @@
     // Events that report an error are dropped with no request and no notification.
     if (geofencingEvent.hasError()) {
     } else {
+      // The broadcast is held open until the mode request is answered. Otherwise the system treats
+      // the receiver as done once onReceive returns and may kill the process before the response
+      // arrives. Exactly one of the listeners below, or the catch at the end, finishes it.
+      final PendingResult pendingResult = goAsync();
+      // Set once the request is in the queue; from then on only the listeners finish the broadcast.
+      boolean queued = false;
       try {
         // A new queue is made per broadcast and stopped once its one request is answered. The
         // response is handled asynchronously on the listener below.
@@ -120,13 +126,19 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
+            } finally {
+              // Runs whether a notification was shown, skipped, or the body could not be read, so
+              // the broadcast is always released once the response has been handled.
+              pendingResult.finish();
             }
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // On a network or HTTP error, the queue is stopped and nothing is shown.
+            // On a network or HTTP error, the queue is stopped, nothing is shown and the broadcast
+            // is released.
             requestQueue.stop();
+            pendingResult.finish();
           }
         }) {
           @Override
@@ -138,10 +150,17 @@
             return headers;
           }
         };
-        // The request runs asynchronously, so onReceive returns before the answer arrives.
+        // The request runs asynchronously, so onReceive returns before the answer arrives; the
+        // broadcast stays open through pendingResult until one of the listeners finishes it.
         requestQueue.add(request);
+        queued = true;
       } catch (Exception ex) {
         ex.printStackTrace();
+        // No listener will answer a request that never reached the queue, so the broadcast is
+        // finished here instead of being left open until the system times it out.
+        if (!queued) {
+          pendingResult.finish();
+        }
       }
     }
   }
